When the privacy databases are checked at startup and copies from other storage volumes are folded into the main files, the log says almost nothing useful. Failures that throw away the prepared files happen silently. Skipped sources are never mentioned. A source whose address-book query fails leaves no trace. The only merge output is a dump of raw hash values, plus one line per row.

Support needs to reconstruct what happened from the persisted log. That log should show:
- which step discarded the files, and which file was involved,
- which sources were skipped, and why,
- how many rows each source offered and how many were actually new.

dbFileVerify has several exits that leave dbFiles null, and apart from the two "sdcard not exist." exits, none of them says why. If getDBFile fails, the branch holds only the comment "database file create failed.". If getPassword returns null, the result is nulled quietly. The same happens when mergeMainDB or mergeAddressbookDB returns false. There is also a silent case when passwordInfo.dbFile is empty: no merge runs at all, and nothing records it. Someone reading the log sees "sdcard not exist." in the easy cases and nothing in the ones that matter. I want one write2Log line per exit, naming the file or volume involved. For the empty-dbFile case I want an else branch that says the merge was skipped.

In mergeMainDB the existing diagnostics are the wrong kind. Logger.i("--1:" + mainTempDataList.toString()) prints every hash in the set. filterAndFixPath calls Logger.i("--2:" + fnv1) once per row. For a main file whose temp table holds three rows, today's output is a line like "--1:[123, -456, 789]". A source with five rows then adds five "--2:" lines, and no line says how many of those rows were kept. The numbers mean nothing without the hash inputs, and they go to Logger rather than to the persisted log that write2Log feeds.

I plan three changes here:
- Replace the set dump with a write2Log line naming mainDBFilePath and the number of known rows.
- Drop the per-row line in filterAndFixPath.
- In mergeMainDB, record extList.size() before filterAndFixPath and log the before and after counts with the source path.

For that same example the log would then read "merge main DB <path>, known rows: 3" and "privacy rows from <source>: 5 queried, 3 new." when two rows are duplicates. Because filterAndFixPath also drops repeats inside one source, "new" means rows that will actually be handed to addExternalData, which is the number that matters.

The two exception messages in the source loop, "query other db privacy file failed" and "insert other privacy file to main db failed", do not name the source. When several volumes are merged, a stack trace with no path is hard to place. I am adding the path to both messages. I am leaving the existing wording otherwise alone, so anyone already searching the log for those phrases still finds them.

mergeAddressbookDB has the same gaps, plus one that is worse. When queryAllPhoneNumber or queryAllRecords returns null for a source, the code just skips the filter and moves on. The main-file queries log "query Phone Number failed." and "query Record failed.", but the per-source queries log nothing. I am turning the two "!= null" checks into if/else pairs:
- the null branch logs the failure with dbPath,
- the other branch logs the queried and new counts around filterPhoneNumber or filterRecord.

I am also adding one line before the loop giving the sizes of mainTempAList and mainTempBList. Without that baseline, the "new" counts have nothing to compare against.

Both merge loops skip a source with a bare continue when it matches the main file. In mergeMainDB the match is by path or by MD5. In mergeAddressbookDB the first comparison is against mainABDBFileMD5 rather than the main path. That comparison looks wrong, but fixing it is not a logging matter, so I am leaving it. Either way, a matching MD5 means the contents are identical. So a message saying the source was skipped because it is the same as the main file is accurate for both loops. I am adding that message before each continue, so a volume that contributes nothing can be told apart from one that failed.

I considered keeping Logger.i and only making its messages friendlier. But every other diagnostic in this class goes through write2Log, which hands off to PrivacyProtectionDao.write2Log and is probably the log that ends up being collected. Splitting the merge summary across two channels would defeat the purpose. Counts are also cheap to compute, because the lists are already in memory at those points.

None of this changes behaviour:
- Each new call sits in a branch that already exists, or only reads sizes.
- In dbFileVerify the new else branch only logs.
- The address-book failure message is logged before dbFiles is nulled, so dbFiles[1] is still valid to print.
- The mergeAddressbookDB failure branch stays reachable only in principle, since that method always returns true. Logging there is harmless and keeps the two failure exits symmetric.

A test with two volumes should check the following:
- A source identical to the main file produces the skip line.
- A source with a duplicate row reports queried and new counts that differ by one.
- A forced getPassword failure produces the "resolve password failed" line while the method still returns null.

@@ -109,6 +109,7 @@
                  dbFiles = getDBFile(sdcard);
                  if (dbFiles == null) {
                      // database file create failed.
+                     write2Log("prepare DB files failed on sdcard: " + sdcard);
                  } else {
                      File currentDBFie = dbFiles[0];
                      // The password is resolved before merging because both merges reuse the
@@ -117,6 +118,7 @@
                      PasswordInfo passwordInfo = getPassword(currentDBFie, sdcardAndDBFile[1]);
                      // A failed password query or insert discards the prepared files.
                      if (passwordInfo == null) {
+                         write2Log("resolve password failed, DB files discarded: " + currentDBFie);
                          dbFiles = null;
                      } else if (!TextUtils.isEmpty(passwordInfo.dbFile)) {
                          // merge the other DB files to current DB file.
@@ -124,11 +126,15 @@
                                  && !mergeMainDB(currentDBFie.getAbsolutePath(), sdcardAndDBFile[1], passwordInfo)) {
                              // The address-book merge is skipped once the main merge fails, and
                              // either failure makes the whole result null.
+                             write2Log("merge main DB failed, DB files discarded: " + currentDBFie);
                              dbFiles = null;
                          } else if (!isEmpty(sdcardAndDBFile[2])
                                  && !mergeAddressbookDB(dbFiles[1].getAbsolutePath(), sdcardAndDBFile[2], passwordInfo)) {
+                             write2Log("merge address book DB failed, DB files discarded: " + dbFiles[1]);
                              dbFiles = null;
                          }
+                     } else {
+                         write2Log("no DB file in password info, merge skipped: " + currentDBFie);
                      }
                  }
             }
@@ -177,9 +183,12 @@
 		if (records != null) {
 			records.clear();
 		}
+		write2Log("merge address book DB " + mainABDBFile + ", known numbers: "
+				+ mainTempAList.size() + ", known records: " + mainTempBList.size());
 		for (String dbPath : abdbs) {
 			if (TextUtils.equals(dbPath, mainABDBFileMD5)
 					|| TextUtils.equals(MD5Utils.getFile(dbPath),mainABDBFileMD5)) {
+				write2Log("skip address book DB same as main: " + dbPath);
 				continue;
 			} else {
 				passwordInfo.addrDBFile = dbPath;
@@ -187,8 +196,13 @@
 						false);
 				// filterPhoneNumber removes duplicates in place and registers the hashes of the
 				// rows that remain in set A.
-				if (numbers != null) { // 2. filter repair data.
+				if (numbers == null) {
+					write2Log("query Phone Number failed: " + dbPath);
+				} else { // 2. filter repair data.
+					final int queried = numbers.size();
 					filterPhoneNumber(mainTempAList, numbers);
+					write2Log("phone numbers from " + dbPath + ": " + queried
+							+ " queried, " + numbers.size() + " new.");
 				}
 				if (isEmpty(numbers)) {
 
@@ -202,8 +216,13 @@
 				passwordInfo.addrDBFile = dbPath;
 				records = addressBookDao.queryAllRecords(passwordInfo,
 						false);
-				if (records != null) {
+				if (records == null) {
+					write2Log("query Record failed: " + dbPath);
+				} else {
+					final int queried = records.size();
 					filterRecord(mainTempBList, records);
+					write2Log("records from " + dbPath + ": " + queried
+							+ " queried, " + records.size() + " new.");
 				}
 				if (isEmpty(records)) {
 
@@ -332,12 +351,13 @@
             write2Log("mergeMainDB second step failed: \n" + Logger.throwable2String(e));
             return false;
         }
-        Logger.i("--1:" + mainTempDataList.toString());
+        write2Log("merge main DB " + mainDBFilePath + ", known rows: " + mainTempDataList.size());
         List<PrivacyProtectionInfo> extList = new ArrayList<PrivacyProtectionInfo>();
         // A source is skipped when it is the main file by path or has identical content by MD5.
         for (String path : paths) {
             if (TextUtils.equals(path, mainDBFilePath)
                     || TextUtils.equals(MD5Utils.getFile(path),mainDBFileMD5)) {
+                write2Log("skip privacy DB same as main: " + path);
                 continue;
             } else { // 1. query other privacy data.
                 // extList is reused for each source, so it is cleared first; a query exception
@@ -350,13 +370,15 @@
                         extList.addAll(tempList);
                     }
                 } catch (Exception e) {
-                    write2Log("query other db privacy file failed: \n" + Logger.throwable2String(e));
+                    write2Log("query other db privacy file failed: " + path + "\n" + Logger.throwable2String(e));
                     extList.clear();
                 }
                 if (!isEmpty(extList)) { // 2. filter repair data.
                     // Paths stored in each row are rewritten to the volume the source file sits
                     // on, and the hash is taken after the rewrite.
+                    final int queried = extList.size();
                     filterAndFixPath(mainTempDataList, extList, path);
+                    write2Log("privacy rows from " + path + ": " + queried + " queried, " + extList.size() + " new.");
                     try {
                         if (isEmpty(extList)) {
                             // do nothing.
@@ -367,7 +389,7 @@
                             mPrivacyProtectionDao.addExternalData(extList, passwordInfo);
                         }
                     } catch (Exception e) {
-                        write2Log("insert other privacy file to main db failed: \n" + Logger.throwable2String(e));
+                        write2Log("insert other privacy file to main db failed: " + path + "\n" + Logger.throwable2String(e));
                     }
                 } else {
                     // do nothing.
@@ -391,7 +413,6 @@
             // replace 3 file's path
             replaceSdcardpath(info, currentSdcardPath);
             fnv1 = getFnv1(info);
-            Logger.i("--2:" + fnv1);
             if (!existFnv1.add(fnv1)) {
                 filterList.remove(i);
             }
